The command that creates an equipment definition from a controller template is harder to follow than its job warrants. Asking for an unused name is an endless loop steered by flags inside the main method. The failure text is built twice in a row from the same values. The invalid-selection error passes through a message list that only ever holds one entry, with a success branch that can never run. Please simplify this so the flow reads top to bottom and each rule is stated once. Users must see the same dialogs, texts, log entries and results as today.

The three awkward spots in this command are independent of each other, but they share a cause: code shaped for a more general situation than the one it serves. I want `execute` to read as a sequence of steps: check the selection, get a free name, create the definition, report. None of what the user sees should change, so I treat every dialog, text and log call as fixed and only rearrange what leads to them.

The name prompt is the largest piece. Today `execute` declares `bootLabel`, `confirmReject` and `equipmentName`, initialises the first to null, copies that null into the third, and enters a `do` loop that ends in `while (true)`. Inside, a fourth variable, `unique`, starts true and is turned off by the search over `existingEqpObjs`. The loop is left by a `break` when `unique` survives, or by a `return` when the user cancels or enters nothing.

The two flags carry the same fact at different moments. `unique` says whether this name clashed, and `confirmReject` remembers on the next pass that an earlier one did. Once `confirmReject` is true it is never reset, which is harmless, because a further pass only happens after a clash. So the only state that really has to survive a pass is the initial text of the input field: empty at first, the localized error text after any clash.

That suggests two questions that can be asked separately. One is whether a given name is taken, which is a pure search over the existing definitions. The other is how to keep asking until the user gives a free name or gives up. I put the first in `isNameTaken` and the second in `promptForUniqueName`, which returns the name, or null when there is none. `execute` then needs a call and a null check.

I considered leaving the loop in place and only dropping `unique` with a labelled `continue`. That shortens the code a little but keeps the search nested within the prompt, which is what makes it tiring to read. Loading the existing names into a lowercase set would be shorter to query, but lowercasing is not quite the same comparison as `equalsIgnoreCase` for every character, and the check covers both the reference and the user name. Keeping the two comparisons exactly as they stand avoids any doubt.

Take the site device reference "S1" with one existing definition whose reference is "S1/definitions.AHU" and whose user name is "AHU". If the user types "ahu", the present loop builds "S1/definitions.ahu", finds a match ignoring case, clears `unique`, sets `confirmReject` and prompts again with the `EqpDef.InputName.Error` text in the field. With the helpers, `isNameTaken` builds the same candidate, returns true on the same comparison, and the next prompt starts with the same error text.

If the user then types "VAV", nothing matches under either arrangement. Today `unique` stays true and the loop breaks with `equipmentName` holding "VAV"; afterwards `promptForUniqueName` returns "VAV" and `execute` carries on to the web service call with it. If the user instead presses Cancel, the input dialog gives null, and `execute` returns without creating anything, as it does now. An empty entry takes the same way out, so the helper maps both to null and the caller has one case to test.

One unhelpful result is deliberately kept: after a clash the error text sits in the field itself, so pressing OK straight away submits that text as a name. It would be better shown next to the field, but that is a change users would notice, and this work is meant to be invisible to them. The same goes for names containing only spaces, which pass the empty check today and still do.

The overload of `JOptionPane.showInputDialog` matters here too. With two strings the compiler picks the form taking a message and an initial value, rather than the one whose first argument is a parent component. Both arguments stay strings in the helper, so the same form is chosen and the dialog keeps its present parent and title.

The failure report is a plain duplicate. When `failKey` is not null, `msg` is formatted from `EqpDef.CreateFromTemplate.Fail` with the name, the template reference and the key, logged, and then assigned again from the same pattern with the same three arguments before being shown. For a name "VAV" and a key "X", both calls are given "VAV", the same node reference and "X", so the second yields the text already in `msg`. Showing the string that was just logged is enough, and it also means the log and the message box cannot drift apart if somebody later edits only one of the calls.

The error path for an invalid selection is built around a `Vector` named `undeletable`, created at the top of `execute` before anything has gone wrong. It is handed to `handleDisplayAndLogError`, which adds one text and passes it to `displayMessage`. That method first asks whether the vector is empty and would then announce a successful export, but its caller has always just added an entry, so that branch cannot be reached. A success text within an error path is misleading to anyone reading it.

The remaining branch joins the entries with newlines and trims the last one. With the single entry "Create" it builds "Create\n", finds the newline at index 6 and cuts back to "Create". The whole round trip returns what it was given, even for a text with line breaks of its own, since only the newline just appended is cut off. So `handleDisplayAndLogError` can take the text directly and give it to `WizardUtil.displayErrorBox` with the same title and label. I fold `displayMessage` into it, as it is private and has no other purpose. The box still comes before the log entry, so the order of those two effects holds. The only theoretical difference is a null text, which the concatenation would turn into the word "null"; `LangStringResources.getString` probably never returns that for a key in use.

I keep the name `handleDisplayAndLogError`, because it still describes exactly what happens, and its comment has to change since it speaks of a vector. The comments explaining the case-insensitive comparison, the candidate reference and the field's initial text are still useful, so they move with the code they describe. In the helpers I call the parameter `siteDeviceReference`, which says what the value is, whereas the local variable in `execute` goes by the vaguer `siteReference`.

A test should pin down the name rules above all: a clash on the reference alone, a clash on the user name alone, a clash differing only in case, and a free name against an empty list. The prompt needs a scripted dialog, with one run that clashes twice before succeeding and one that cancels after a clash and creates nothing. For the reports, the failure text shown should equal the one logged, and an empty selection should raise one error box carrying the `menuframe.action.createEquipmentDefByTemplate` text. Since the dialogs are static Swing calls, those last checks probably need to be made by hand or with a mocking tool.

@@ -54,10 +54,6 @@
     @Override
     public void execute() throws CommandExecutionException
     {
-        // Holds the messages for the error dialog; in this method it only ever gets the one
-        // invalid-selection message.
-        Vector<String> undeletable = new Vector<String>();
-        
         // The target must be the NavFrame whose tree selection supplies the template reference;
         // any other target type fails the cast with ClassCastException.
         DefaultNavNodeModel node = WizardUtil.getFrameworkTreeSelection((NavFrame)getTarget());
@@ -65,7 +61,7 @@
         // Validate the node being operated on
         if ((node == null) || (node.getReference() == null) || (node.getReference().length() <= 0))
         {
-            handleDisplayAndLogError(undeletable, LangStringResources.getString("menuframe.action.createEquipmentDefByTemplate"),
+            handleDisplayAndLogError(LangStringResources.getString("menuframe.action.createEquipmentDefByTemplate"),
                     "Invalid Tree Selection (no node is selected) in CreateEquipmentDefinitionFromControllerTemplateCmd");
             return;
         }
@@ -100,48 +96,10 @@
         // Get existing Equipment names by server reference
         List<Item> existingEqpObjs = ArchiveWS.GetAllEquipmentDefinitionsByServer(siteReference);
         
-        String bootLabel = null;  // initial text of the name input dialog
-        boolean confirmReject = false;
-        String equipmentName = bootLabel;
-        
-        // getting a unique name
-        do {
-            // On the first pass the field starts empty. After a clash the field starts with the
-            // localized error text, so the user sees why the last name was refused.
-            bootLabel = confirmReject ? LangStringResources.getString("EqpDef.InputName.Error") : ""; 
-            
-            equipmentName = JOptionPane.showInputDialog(
-                    LangStringResources.getString("EqpDef.InputName"),
-                    bootLabel);
-            
-            // user cancelled or entered no name
-            if ((equipmentName == null) || (equipmentName.isEmpty()))
-                return;
-            
-            boolean unique = true;
-            // For example, site device reference "S1" and name "AHU" give the candidate reference
-            // "S1/definitions.AHU".
-            String newEqpDefRef = siteReference + "/definitions." + equipmentName;
-            
-            // verify if the new name is ok
-            for (Item item : existingEqpObjs)
-            {
-                // The comparison ignores case, so "ahu" clashes with an existing "AHU". A clash on
-                // either the full reference or the user name rejects the name and loops back to
-                // the prompt.
-                if (   (item.getReference().equalsIgnoreCase(newEqpDefRef))
-                    || (item.getUsername().equalsIgnoreCase(equipmentName))    )
-                {
-                    unique = false;
-                    confirmReject = true;
-                    break;
-                }
-            }
-            
-            if (unique)
-                break;
-            
-        } while (true);
+        // user cancelled or entered no name
+        String equipmentName = promptForUniqueName(siteReference, existingEqpObjs);
+        if (equipmentName == null)
+            return;
         
         // A null result is taken as success. Any other value is a failure key, which is shown with
         // the name and the template reference.
@@ -158,9 +116,6 @@
             
             logger.error(msg);
             
-            msg = MessageFormat.format(LangStringResources.getString("EqpDef.CreateFromTemplate.Fail"),
-                    equipmentName, node.getReference(), failKey);
-
             WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, msg);
         }
         else
@@ -168,6 +123,57 @@
                      MessageFormat.format(LangStringResources.getString("EqpDef.CreateFromTemplate.OK"),
                      equipmentName));
         
+    }
+
+    
+    /**
+     * Ask for an equipment name until it clashes with no existing definition
+     *
+     * @return null if the user cancels or enters no name
+     */
+    private String promptForUniqueName(String siteDeviceReference, List<Item> existingEqpObjs)
+    {
+        // On the first pass the field starts empty. After a clash the field starts with the
+        // localized error text, so the user sees why the last name was refused.
+        String initialText = "";
+        
+        while (true)
+        {
+            String equipmentName = JOptionPane.showInputDialog(
+                    LangStringResources.getString("EqpDef.InputName"),
+                    initialText);
+            
+            if ((equipmentName == null) || (equipmentName.isEmpty()))
+                return null;
+            
+            if (!isNameTaken(equipmentName, siteDeviceReference, existingEqpObjs))
+                return equipmentName;
+            
+            initialText = LangStringResources.getString("EqpDef.InputName.Error");
+        }
+    }
+
+    
+    /**
+     * The comparison ignores case, so "ahu" clashes with an existing "AHU". A clash on either the
+     * full reference or the user name means the name is taken.
+     */
+    private static boolean isNameTaken(String equipmentName, String siteDeviceReference, List<Item> existingEqpObjs)
+    {
+        // For example, site device reference "S1" and name "AHU" give the candidate reference
+        // "S1/definitions.AHU".
+        String newEqpDefRef = siteDeviceReference + "/definitions." + equipmentName;
+        
+        for (Item item : existingEqpObjs)
+        {
+            if (   (item.getReference().equalsIgnoreCase(newEqpDefRef))
+                || (item.getUsername().equalsIgnoreCase(equipmentName))    )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     
@@ -248,42 +254,15 @@
 
     
     /**
-     * The user-facing text is added to the passed vector before display, so the dialog lists every
-     * entry gathered in it; the separate log text goes only to the logger.
-     */
-    private void handleDisplayAndLogError(Vector<String> undeletable, String userPopup, String log)
-    {
-        undeletable.add(userPopup);
-        displayMessage(undeletable);
+     * The user-facing text is shown in an error box; the separate log text goes only to the logger.
+     */
+    private void handleDisplayAndLogError(String userPopup, String log)
+    {
+        String title = LangStringResources.getString("Wizard.JOptionAlert");
+        String label = LangStringResources.getString("CafExport.ExportFailed");
+
+        WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, title, label, userPopup, null);
         logger.error(log);
     }
-
-    
-    private static void displayMessage(Vector<String> undeletable)
-    {
-        // An empty vector shows a success message instead of an error box; the only caller in this
-        // class always adds an entry first.
-        if (undeletable.size() <= 0)
-        {
-            String message = LangStringResources.getString("CafExport.ExportSuccess");
-            WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, message);
-        }
-        else
-        {
-            String msg = "";
-            for (String eachLine : undeletable)
-            {
-                // Each entry ends with a newline and the substring below trims the last one, so
-                // entries "A" and "B" become "A\nB".
-                msg += eachLine + "\n";
-            }
-            String title = LangStringResources.getString("Wizard.JOptionAlert");
-            String label = LangStringResources.getString("CafExport.ExportFailed");
-            int lastIndex = msg.lastIndexOf('\n');
-            String theMessage = msg.substring(0, lastIndex);
-
-            WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, title, label, theMessage, null);
-        }
-    }
     
 }
